The splash screen always keeps the user for the full three seconds before leaving, even after a fresh install or with no saved token, where nothing is being loaded. Users should be able to tap the splash to move on straight away. If the token login reply is already in, the tap should navigate at once; if it is still pending, the reply should navigate as soon as it arrives instead of waiting out the rest of the splash time. Leaving the splash early should also cancel a waiting route, so that no screen opens after the splash has closed.

The screen has three routes today. After a fresh install it posts a runnable that opens GuideActivity after splashDelay. With no saved token it posts one that opens LoginActivity after splashDelay. With a token it calls loginWithToken, and the reply goes through scheduleNavigation. scheduleNavigation compares the time since startTime with splashDelay and either posts the navigation on handler for the rest of the time or navigates at once. The wait is fixed in every case. Nothing the user does can shorten it, and on the first two routes there is no work to wait for at all.

The first two routes are posted with new Handler().postDelayed and nothing holds on to the runnable. Only the token route stores its runnable in pendingRunnable on the shared handler. That split is the real obstacle to a skip. To run a waiting navigation early, the code has to know where that navigation is. Today it only knows this for one route, and only once the login reply has arrived.

So the first step is to have every waiting route go through one place. A small private postNavigation(Runnable, long) stores the runnable in pendingRunnable and posts it on handler. The guide route, the no-token route and the delayed branch of scheduleNavigation all use it. The runnables keep their bodies: the guide one still checks isFinishing before it starts GuideActivity, and the no-token one still starts LoginActivity and finishes. Only the way they are posted changes.

The skip is a second private method, skipSplash. If the activity is already finishing, it does nothing. If pendingRunnable is set, it clears the field, removes the runnable from handler and runs it straight away. If pendingRunnable is null, the only route that can still be waiting is the token login whose reply has not come back yet. In that case it sets a new skipRequested flag. scheduleNavigation checks that flag first: with skipRequested set, it goes straight to navigateToNext whatever the elapsed time.

I considered cancelling the login and going directly to LoginActivity on a tap. That would throw away a token login that is probably about to succeed and send a logged-in user to the login form. Letting the reply arrive and then acting on it at once keeps the result of the login unchanged. Only the timing is affected, and that is all the user asked for.

Examples with the current lines: a token reply 1200 ms after startTime posts navigateToNext with a delay of 3000 − 1200 = 1800 ms, and a reply at 3500 ms navigates at once. With the new lines and no tap, both stay exactly the same, because skipRequested is false and the condition reduces to the old one. With a tap at 500 ms, before the reply, skipRequested becomes true and the reply at 1200 ms navigates at once. With a tap at 2000 ms, after a reply at 1200 ms, the posted runnable is taken off handler and runs at 2000 ms instead of at 3000 ms.

For the first-install route, startTime stays 0, but that route never reaches scheduleNavigation, so it does not matter. A tap at any point before splashDelay finds the guide runnable in pendingRunnable and opens GuideActivity at once. The no-token route behaves the same way with LoginActivity.

For the input I override Activity.onTouchEvent and call skipSplash on ACTION_UP. A touch reaches the activity's onTouchEvent only when no view in the window consumes it. The splash layout is probably a plain background (the window background is even replaced with the decoded image), so a tap anywhere should get there. If a clickable view ever covers the layout, that view would need its own listener; this is worth checking. Hooking the touch at activity level means I need no view id from the layout and no new ButterKnife binding. Reacting to ACTION_UP rather than ACTION_DOWN treats a complete tap as the gesture, the same way a click works. Other actions go to super.onTouchEvent, so nothing else changes.

Double navigation is the edge case to be careful about. skipSplash clears pendingRunnable before running it, so a second quick tap finds the field null. By then the runnable has already called finish(), so the isFinishing check returns early and the second tap does nothing. If the token reply arrives after the splash time, scheduleNavigation navigates directly and finishes, so a later tap again stops at isFinishing. If a tap comes first and the reply later, the reply navigates exactly once through navigateToNext. A runnable that has already run by itself stays in pendingRunnable, but after it runs the activity is finishing, so a later tap cannot run it a second time.

Sending every route through pendingRunnable also changes onDestroy, and I want that change. onDestroy already removes pendingRunnable from handler. That now covers the guide and no-token routes too. Before, the no-token runnable, posted on its own Handler with no isFinishing check, could start LoginActivity after the splash had been closed with back. With the new lines, leaving the splash early cancels whichever route is waiting. The onDestroy comment is updated to say that it removes whichever route is waiting.

Several comments have to change to stay true. The class header says the splash lasts at least splashDelay and mentions pendingRunnable only for onDestroy. The splashDelay field comment calls it a minimum. The pendingRunnable comment speaks only of onDestroy. The two route comments say the screen opens "after the full delay". The comment in scheduleNavigation describes only the timed wait. Each of these now mentions the tap, and the example in scheduleNavigation gains the case of a reply after a tap.

The only new import is android.view.MotionEvent. Handler is still imported and used for the handler field. Nothing callers rely on changes. The class, its public lifecycle methods and the starting of the activity are the same. The tests that start WelcomeActivity keep working, and without any touch they see the same timing as before.

A test should pin down four things. A tap during the first-install wait opens GuideActivity before splashDelay. A tap before the token reply makes the reply navigate without any posted delay. A tap after the reply but before the splash time runs the waiting navigation at once and removes it from handler. Two taps in a row start the next activity only once. A further case should check that, without a tap, a reply at 1200 ms still posts an 1800 ms delay, so the default timing stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for at least splashDelay milliseconds, then sends the user to the guide,
- * login or main screen. onCreate starts the background load and a version check, then picks a
- * route: the guide after a fresh install, the login screen when no token is saved, or otherwise a
- * token login. The token login's reply goes through scheduleNavigation, which waits out the rest
- * of the splash time before navigateToNext saves the session and opens the next screen. onDestroy
- * uses handler and pendingRunnable to remove a navigation that is still waiting.
+ * Shows a splash screen for splashDelay milliseconds, then sends the user to the guide, login or
+ * main screen; a tap on the splash cuts the wait short. onCreate starts the background load and a
+ * version check, then picks a route: the guide after a fresh install, the login screen when no
+ * token is saved, or otherwise a token login. The token login's reply goes through
+ * scheduleNavigation, which waits out the rest of the splash time (unless the user has tapped)
+ * before navigateToNext saves the session and opens the next screen. Every waiting route is posted
+ * to handler as pendingRunnable, so a tap can run it at once and onDestroy can remove it.
  */
 package com.fenvatec.wallet.activity.other;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -44,8 +46,8 @@
 
     private static final String TAG = WelcomeActivity.class.getName();
     /**
-     * Minimum splash time in milliseconds, used for the fixed-delay routes and as the target in
-     * scheduleNavigation.
+     * Splash time in milliseconds, used for the fixed-delay routes and as the target in
+     * scheduleNavigation; a tap on the splash ends it early.
      */
     private long splashDelay = 3000;
     /**
@@ -55,9 +57,15 @@
     private long startTime = 0;
     private Handler handler = new Handler();
     /**
-     * Holds the delayed navigation so onDestroy can remove it from handler.
+     * Holds the delayed navigation of whichever route was taken, so a tap can run it at once and
+     * onDestroy can remove it from handler.
      */
     private Runnable pendingRunnable;
+    /**
+     * Set by a tap that comes while the token login is still waiting for its reply;
+     * scheduleNavigation then navigates as soon as the reply arrives.
+     */
+    private boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,9 @@
         checkVersion();
 
         if (UserSession.isFirstInstall()) {
-            // A first launch goes to GuideActivity after the full delay; the isFinishing check
-            // skips the start when the activity is already closing.
-            new Handler().postDelayed(new Runnable() {
+            // A first launch goes to GuideActivity after the full delay or at a tap; the
+            // isFinishing check skips the start when the activity is already closing.
+            postNavigation(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
@@ -88,8 +96,8 @@
             LogUtils.logDebug("token=" + (TextUtils.isEmpty(token) ? "" : "***"));
             if (TextUtils.isEmpty(token)) {
                 // With no saved token there is nothing to log in with automatically, so the login
-                // screen opens after the full delay.
-                new Handler().postDelayed(new Runnable() {
+                // screen opens after the full delay or at a tap.
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(WelcomeActivity.this.mContext, LoginActivity.class));
@@ -172,18 +180,40 @@
 
     private void scheduleNavigation(final BaseEntity entity) {
         long now = System.currentTimeMillis();
-        // Waits only for the remaining splash time. Example: a reply 1200 ms after startTime posts
-        // the navigation with a 1800 ms delay, while a reply at 3500 ms navigates at once.
-        if (now - startTime < splashDelay) {
-            pendingRunnable = new Runnable() {
+        // Waits only for the remaining splash time, and not at all once the user has tapped.
+        // Example: a reply 1200 ms after startTime posts the navigation with a 1800 ms delay, while
+        // a reply at 3500 ms, or any reply after a tap, navigates at once.
+        if (!skipRequested && now - startTime < splashDelay) {
+            postNavigation(new Runnable() {
                 @Override
                 public void run() {
                     navigateToNext(entity);
                 }
-            };
-            handler.postDelayed(pendingRunnable, splashDelay - (now - startTime));
+            }, splashDelay - (now - startTime));
         } else {
             navigateToNext(entity);
+        }
+    }
+
+    private void postNavigation(Runnable runnable, long delay) {
+        // Keeps the one waiting navigation in pendingRunnable, whatever route posted it.
+        pendingRunnable = runnable;
+        handler.postDelayed(pendingRunnable, delay);
+    }
+
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingRunnable != null) {
+            // A route is already waiting for its delay; take it off handler and run it now.
+            Runnable runnable = pendingRunnable;
+            pendingRunnable = null;
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        } else {
+            // The token login has not replied yet; its reply will navigate without waiting.
+            skipRequested = true;
         }
     }
 
@@ -265,10 +295,21 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes reach here; lifting the finger on the splash skips the
+        // rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a navigation still waiting, so it cannot start an activity after this one is
-        // destroyed.
+        // Removes whichever route's navigation is still waiting, so it cannot start an activity
+        // after this one is destroyed.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
